The test for the thirty-second attacker window can pass without proving anything. It only covers a hit that is too old and checks that nothing is awarded. It would still pass if skeletons rewarded nothing at all, if the window check were inverted, or if one stale attacker made a whole kill count for nobody.

The tests should also show three things:
- a back-dated hit that is still inside the window earns the skeleton reward;
- staleness is judged for each attacker separately;
- a stale kill writes no chat line.

Without these, a broken window check goes unnoticed.

The second test, hitsOlderThanThirtySecondsGiveNoCredit, spawns a skeleton and lets one player hit it. It then reaches into the handler's private PARTICIPANTS map by reflection and moves that player's recorded hit to 30 001 ms in the past. After the kill it asserts that the player has zero magic find and no killed entities. The comment there says this puts the hit just outside the 30 000 ms window, so the skeleton's 7 is not awarded.

The weakness is that every assertion in that test is a negative one. Many broken handlers would satisfy it:
- one that never awards skeletons;
one whose age comparison runs the wrong way for recent hits, so recent hits are dropped as well as old ones;
- one that ignores the timestamps and credits only the damage source of the killing blow while failing some other way.

The test reads as a check of the window, but it checks only that a particular kill gives nothing. That is a real gap in the test's logic, not a missing nicety.

The fix is a control case that differs from the existing one only in the age of the hit. A new test does exactly what the old one does but back-dates the hit to 29 000 ms instead of 30 001 ms, then expects the positive outcome:
- magic find of 7;
- a killed-entity set of exactly "minecraft:skeleton";
- the chat line.

I use 29 000 rather than 29 999 on purpose. The handler probably compares against the current time when the kill is processed, and a little test time passes between back-dating and killing. A margin of a second keeps the case clearly inside the window whether the comparison is strict or not, so the test does not flake. The outside case stays at 30 001 ms as it is; I do not touch that bound.

For the chat line I follow the format the first test already pins for zombies, "+5 Magic Find for your first Zombie kill". The skeleton version should therefore read "+7 Magic Find for your first Skeleton kill". The 7 comes from the existing comment about the skeleton's reward, and Skeleton is the entity's display name. Asserting the exact line also catches a handler that awards the points silently or with the wrong amount in the message.

A second gap is per-attacker judgement. The window could be implemented per entity, for example from the first hit or the latest hit on the entity, rather than per attacker. The existing test has a single attacker, so it cannot tell these apart. I add a case with two players, Hale and Ivy, hitting the same skeleton. Only Hale's hit is back-dated to 30 001 ms. The expected result is:
- Ivy gets 7 and the skeleton in her killed set;
- Hale gets 0 and an empty killed set.

An entity-wide rule would credit both or neither, so this case fails under either wrong design.

The kill in that case uses Ivy's damage source, and Ivy is fresh anyway, so the assertion does not depend on whether the killer is credited apart from the participants map. The existing outside-window test already establishes that a killer whose recorded hit is stale gets nothing, so I do not lean on the killing blow there either.

I also sharpen the existing negative test with one more assertion: that the stale player's chat is empty. It currently checks points and saved progress but not the message. A handler that printed the reward line while skipping the award would pass unnoticed. The chat helper probably returns a list, since the first test compares it with List.of, so checking that it is empty fits.

The reflection block now has three users, so I move it into a private static helper, backdateHit. It takes the entity, the attacker and an age in milliseconds, and it carries the comment that explains the shape of PARTICIPANTS (entity UUID to attacker UUIDs to hit time). Copying the same five reflective lines into three tests would invite them to drift apart. The old test keeps `throws ReflectiveOperationException` because the helper still throws it, and the new tests declare the same.

Two things stay as they are:
- The field name "PARTICIPANTS" and the cast.
- The use of m_20148_ for the UUIDs.

The new code only calls methods the file already calls: server.login, server.spawn, server.hurt, server.kill, magicFind, chat and EntityMfSavedData.get(...).getKilledEntities. It needs no new imports, because Field, Map, UUID, List and Set are all imported already.

Walking through the values:
- Under the present lines, a handler that returned early for every skeleton kill leaves Gale at 0 and the suite green.
- With the new inside-window case, the same handler leaves the 29 000 ms player at 0, where the test expects 7, so it fails.
- A handler that treated a hit as valid when it is more than 30 000 ms old would award 7 in the outside case and fail the old test. Under the present lines nothing guards the reverse mistake, a handler rejecting every hit younger than 30 000 ms; the inside case now catches that.
- In the two-attacker case, a handler that keyed the window on the entity's oldest hit would see 30 001 ms and give both players 0, failing Ivy's assertion.
- A handler that keyed it on the newest hit would give both 7, failing Hale's.

Finally, the file's header comment says every player who hit within the last thirty seconds is credited. I extend it to say that the window is judged for each attacker's own hit, since that is now something the tests pin down rather than an assumption.

@@ -1,6 +1,7 @@
 /*
  * Checks first-kill rewards. Every player who hit an entity within the last thirty seconds is
- * credited once per entity type, and only configured types reward anything. Progress survives a
+ * credited once per entity type, and only configured types reward anything. The window is judged
+ * for each attacker's own hit, so one stale attacker does not affect the others. Progress survives a
  * save into a new server. Saved data loads from broken or wrongly typed tags by dropping what does
  * not fit.
  */
@@ -75,18 +76,49 @@
         ServerPlayer player = server.login("Gale");
         LivingEntity skeleton = server.spawn("skeleton", 0, 64, 0);
         server.hurt(skeleton, new DamageSource(player, player));
-        // PARTICIPANTS maps each entity's UUID to the UUIDs of its attackers and the time of each
-        // hit in milliseconds.
-        Field participants = EntityMfHandler.class.getDeclaredField("PARTICIPANTS");
-        participants.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<UUID, Map<UUID, Long>> hits = (Map<UUID, Map<UUID, Long>>) participants.get(null);
         // Back-dating the hit to 30 001 ms ago puts it just outside the 30 000 ms window, so the
         // skeleton's 7 is not awarded.
-        hits.get(skeleton.m_20148_()).put(player.m_20148_(), System.currentTimeMillis() - 30_001L);
+        backdateHit(skeleton, player, 30_001L);
         server.kill(skeleton, new DamageSource(player, player));
         assertEquals(0, magicFind(player));
         assertTrue(EntityMfSavedData.get(server).getKilledEntities(player).isEmpty());
+        // No reward means no chat line either.
+        assertTrue(chat(player).isEmpty());
+    }
+
+    @Test
+    void hitsInsideThirtySecondsStillGiveCredit() throws ReflectiveOperationException {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = server.login("Gale");
+        LivingEntity skeleton = server.spawn("skeleton", 0, 64, 0);
+        server.hurt(skeleton, new DamageSource(player, player));
+        // The same kill as above, but the hit is back-dated to 29 000 ms ago, well inside the
+        // window, so the skeleton's 7 is awarded. This keeps the stale case from passing only
+        // because skeletons reward nothing.
+        backdateHit(skeleton, player, 29_000L);
+        server.kill(skeleton, new DamageSource(player, player));
+        assertEquals(List.of("+7 Magic Find for your first Skeleton kill"), chat(player));
+        assertEquals(7, magicFind(player));
+        assertEquals(Set.of("minecraft:skeleton"), EntityMfSavedData.get(server).getKilledEntities(player));
+    }
+
+    @Test
+    void aStaleAttackerLosesCreditWithoutAffectingAFreshOne() throws ReflectiveOperationException {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer stale = server.login("Hale");
+        ServerPlayer fresh = server.login("Ivy");
+        LivingEntity skeleton = server.spawn("skeleton", 0, 64, 0);
+        server.hurt(skeleton, new DamageSource(stale, stale));
+        server.hurt(skeleton, new DamageSource(fresh, fresh));
+        // Only Hale's hit falls outside the window; a window judged per entity would credit both
+        // players or neither.
+        backdateHit(skeleton, stale, 30_001L);
+        server.kill(skeleton, new DamageSource(fresh, fresh));
+        assertEquals(7, magicFind(fresh));
+        assertEquals(Set.of("minecraft:skeleton"), EntityMfSavedData.get(server).getKilledEntities(fresh));
+        assertEquals(0, magicFind(stale));
+        assertTrue(EntityMfSavedData.get(server).getKilledEntities(stale).isEmpty());
+        assertTrue(chat(stale).isEmpty());
     }
 
     @Test
@@ -117,4 +149,15 @@
         assertTrue(EntityMfSavedData.load(wrongType).m_7176_(new CompoundTag()).m_128469_("players").m_128431_().isEmpty());
         assertTrue(EntityMfPlayerProgress.load(wrongType).getKilledEntities().isEmpty());
     }
+
+    // PARTICIPANTS maps each entity's UUID to the UUIDs of its attackers and the time of each hit
+    // in milliseconds. This moves one attacker's recorded hit on the entity back by the given age.
+    private static void backdateHit(LivingEntity entity, ServerPlayer attacker, long ageMillis)
+            throws ReflectiveOperationException {
+        Field participants = EntityMfHandler.class.getDeclaredField("PARTICIPANTS");
+        participants.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<UUID, Map<UUID, Long>> hits = (Map<UUID, Map<UUID, Long>>) participants.get(null);
+        hits.get(entity.m_20148_()).put(attacker.m_20148_(), System.currentTimeMillis() - ageMillis);
+    }
 }
